Going back to a video in the player always starts it from the beginning. Someone who swipes away halfway through a clip and returns loses their place, even when that clip was preloaded.

We want an option, off by default and app-wide, that lets a video continue where it was left, both when played and when preloaded. Videos left at the very start or in the last few seconds, and live streams, should start normally. Callers should be able to read the saved position for a URL. Keep only a limited number in memory, and drop them all when the option is turned off.

The controller keeps no record of how far a video has got. When `play` builds a source it ends in `getPrimaryPlayer().prepare(mediaSource)`, and `preload` ends in the same call on the secondary player. The single-argument `prepare` resets the position, so every fresh preparation begins at the source's default position, which for an ordinary file is zero. The only way to keep a place today is for the same URL to be still ready in the primary slot, in which case `play` just sets play-when-ready and returns.

Take a 60000 ms clip "a" that is left at 30000 ms. Under the present lines, another view is attached, the primary player is stopped, and something else is played. When "a" is played again, `prepare` runs and the clip starts at 0. With the option on, 30000 is stored for "a" on the way out, and the later `play` calls `prepare` followed by `seekTo(30000)`, so the clip continues from there. With the option off, nothing is stored, the lookup gives 0, and no seek is issued, which is exactly today's result.

The view could do this itself, since it already reads the position and can seek through the controller. That fails for preloading, though. The secondary player is prepared before any view is attached to it, and `seekTo` only acts for the current view and only on the primary player. A view could seek after attaching, but by then the preloaded player has buffered the wrong part of the file, which wastes the preload. The controller is the one place that knows both slots and both URLs, so the memory belongs here.

There are two moments at which a position can be lost. One is `attachView`, where the old primary is stopped and may then leave the primary slot in a swap. The other is `play`, which replaces the primary URL. I record in both. In `attachView` the call comes before the `oldView` check, so the position is saved even if the old view has been collected and the stop is skipped. Recording twice for one departure does no harm: the plain `stop()` keeps position and timeline, so the second pass writes the same number.

The order in `play` matters. The stored key is whatever `getPrimaryUrl()` returns, so recording has to happen before `setPrimaryUrl(url)`. One line later, the position of the outgoing clip would be filed under the incoming URL. That mistake would compile and look plausible, so it deserves a comment beside the call and a test.

On the way in, the seek goes after `prepare` rather than before it, because the one-argument `prepare` would discard an earlier seek. The player accepts a seek while the timeline is still unknown and applies it once the source reports one, so there is no need to wait for a ready state. The alternative is the three-argument `prepare` with its reset flags turned off, but that changes how every source is prepared, even when nothing is remembered. A conditional seek leaves the ordinary path untouched.

Not every position is worth keeping. If the position is at or below 0, the user is at the start and any older entry is removed. If it lies within 3000 ms of the end, the entry is removed as well, since returning to the closing moments of a clip is worse than starting over. For the 60000 ms clip the limit is 57000: leaving at 56999 is remembered, leaving at 57000 or at 58500 is not, and the next play starts at 0. A clip of 3000 ms or less is never remembered, which is fine because there is nothing to resume.

The same rule covers a finished video without a special case. A clip that has ended sits either at its duration or back at its default position, depending on whether something has rewound it. The first falls inside the end margin and the second is not above 0, so both lead to removal.

Unknown durations need more care. Before the source has reported its timeline, `getDuration()` returns `C.TIME_UNSET`. If the user swipes past a clip that is still loading, the player says nothing reliable about where they were. I return without touching the map in that case, so an earlier 30000 for that clip survives the quick pass. Treating it as a visit that never got going seems right.

Live streams are excluded through `isCurrentWindowDynamic()`. Their window moves, so an offset taken now points at different content later, and it may have dropped out of the window altogether. Checking the duration alone would not be enough, because a live HLS playlist can report a window duration. Dynamic windows therefore return early in the same way as unknown durations and never get an entry.

The map must not grow for the life of the process, since the controller is a single app-wide instance. A `LinkedHashMap` in access order with `removeEldestEntry` caps it at 100 entries and evicts the one used longest ago. That is plenty for moving back and forth through a pager, and each entry is just a string and a number. I keep it in memory only: writing positions to disk would raise questions of privacy and cleanup that a small option should not settle.

The option is a plain switch without a view argument, because `preload` has no view either and the map spans all of them. That makes it app-wide: if an ad view shares this controller, its videos resume too once the option is on, so whoever enables it has to want that. Turning it off clears the map, so turning it on again later does not revive old places. I also expose the stored position for a URL, returning 0 when there is none, so a screen can show progress. It reports the last saved value, not the live position of the clip now playing.

The key is the exact URL string. Callers preload both local absolute paths and proxy URLs, and the view plays its own media URL. If a proxy URL for the same video differs from one session of use to the next, the lookup simply misses and the clip starts at 0. Whether those strings are stable still has to be checked on the caller's side. One further effect of the option is that playing the same URL again while it is not ready, for instance after a playback error, probably retries at the point reached instead of at the start, which suits a flaky network.

Tests should pin the default first: with the option off, leaving at 30000 and playing again starts at 0. With it on, the same steps should give 30000 through `play` and through `preload`, with the preloaded player still paused. Other cases worth fixing are the boundary at 56999 and 57000, an old entry surviving a visit with unknown duration, a dynamic window never being stored, "a" at 30000 followed by `play("b")` filing the value under "a" and not "b", the 101st URL evicting the least recently used one, and the map being empty after the option is turned off.

@@ -6,7 +6,8 @@
  * loaded again. Media sources are chosen by URL suffix and read through a lazily built 512 MiB
  * disk cache; DRM files use a ClearKey license built from asset files named by setDrmKeys, which
  * must be called before such a URL is played. State changes and errors from the primary player
- * reach a weakly held PlaybackListener.
+ * reach a weakly held PlaybackListener. When setRememberPositions is on, the position of a video
+ * leaving the primary slot is kept in memory by URL, and play and preload continue from it.
  */
 package app.player.core;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,32 @@
   private String drmKeyId;
 
   private int repeatMode;
+
+  /**
+   * Upper bound of remembered positions; beyond it the least recently used entry is dropped.
+   */
+  private static final int MAX_REMEMBERED_POSITIONS = 100;
+  /**
+   * A video left this close to its end counts as watched and starts over next time.
+   */
+  private static final long REMEMBER_END_MARGIN_MS = 3000;
+
+  /**
+   * Off by default, in which case rememberedPositions stays empty and every video starts at its
+   * default position.
+   */
+  private boolean rememberPositions;
+  /**
+   * Position in milliseconds by the exact URL passed to play or preload. Kept in access order, so
+   * both storing and looking up a URL make it the most recently used one.
+   */
+  private final Map<String, Long> rememberedPositions =
+          new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+              return size() > MAX_REMEMBERED_POSITIONS;
+            }
+          };
 
   private com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider;
 
@@ -282,6 +311,8 @@
       getPrimaryPlayer().setPlayWhenReady(true);
       return;
     }
+    // Must run before the URL is replaced, because the position is stored under the outgoing URL.
+    rememberPrimaryPosition();
     setPrimaryUrl(url);
     Uri uri = null;
     if (FileUtils.isLocalFile(getPrimaryUrl()) && !url.startsWith("asset:///")) {
@@ -306,6 +337,7 @@
     // Play-when-ready is set before prepare, so playback starts on the first transition to READY.
     getPrimaryPlayer().setPlayWhenReady(true);
     getPrimaryPlayer().prepare(mediaSource);
+    restorePosition(getPrimaryPlayer(), getPrimaryUrl());
   }
 
   /**
@@ -340,6 +372,8 @@
     }
     getSecondaryPlayer().setPlayWhenReady(false);
     getSecondaryPlayer().prepare(mediaSource);
+    // Seeking now lets the paused player buffer the part that will actually be shown.
+    restorePosition(getSecondaryPlayer(), getSecondaryUrl());
   }
 
   public void seekTo(VelvirioPlayerView view, long positionMs) {
@@ -364,6 +398,62 @@
     }
   }
 
+  /**
+   * Turns continuing from the last position on or off for every view, since preload has no view to
+   * ask. Turning it off also drops all positions stored so far.
+   */
+  public void setRememberPositions(boolean remember) {
+    this.rememberPositions = remember;
+    if (!remember) {
+      rememberedPositions.clear();
+    }
+  }
+
+  /**
+   * Returns the stored position in milliseconds, or 0 when there is none. For the video now in the
+   * primary slot this is the value saved when it was last left, not its live position.
+   */
+  public long getRememberedPosition(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return 0;
+    }
+    Long position = rememberedPositions.get(url);
+    return position != null ? position : 0;
+  }
+
+  // Stores how far the primary video has got, or drops its entry when it should start over
+  private void rememberPrimaryPosition() {
+    if (!rememberPositions) {
+      return;
+    }
+    String url = getPrimaryUrl();
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    SimpleExoPlayer player = getPrimaryPlayer();
+    long duration = player.getDuration();
+    // An unknown duration means the source has not loaded yet, so an earlier entry is left alone.
+    // The window of a live stream moves, so a position in it means nothing later.
+    if (duration == C.TIME_UNSET || player.isCurrentWindowDynamic()) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    // Example: a 60000 ms video is remembered when left at 56999 but not when left at 57000.
+    if (position <= 0 || position >= duration - REMEMBER_END_MARGIN_MS) {
+      rememberedPositions.remove(url);
+    } else {
+      rememberedPositions.put(url, position);
+    }
+  }
+
+  // Call after prepare, which resets the position and would discard an earlier seek
+  private void restorePosition(@NonNull SimpleExoPlayer player, String url) {
+    long position = getRememberedPosition(url);
+    if (position > 0) {
+      player.seekTo(position);
+    }
+  }
+
   public void setScalingMode(VelvirioPlayerView view, int scalingMode) {
     if (isCurrentView(view)) {
       getPrimaryPlayer().setVideoScalingMode(scalingMode);
@@ -410,10 +500,12 @@
   }
 
   /**
-   * Order matters: the old primary gets stop() and removeListener(this) before any slot swap, and addListener(this) goes to
-   * the primary chosen after it.
+   * Order matters: the old primary has its position remembered and gets stop() and removeListener(this) before any slot
+   * swap, and addListener(this) goes to the primary chosen after it.
    */
   public PlaybackController attachView(@NonNull VelvirioPlayerView view) {
+    // Done even when the old view is already collected, because its video still leaves the screen.
+    rememberPrimaryPosition();
     // The old view is released only while it is still reachable; a collected view skips the stop
     // as well.
     VelvirioPlayerView oldView = playerView != null ? playerView.get() : null;
